VideoRecyclerView mixes up shops when `show()` is called again while a load is still running. A late answer for the previous shop is treated as belonging to the current one: it can wipe or extend the new list, put the new shop's logo and name on the old shop's videos, and report the wrong total through `videoNumCallback`.

Only answers for the shop and page most recently asked for should have any effect, failures included. Load-more and the retry action on the error page should do nothing while a load is running, and retry must ask for the page that failed.

The problem is in how `loadData()` and its callback share state. The request parameters are filled from `entityId` and `currentPage` when the call starts, but the callback reads `currentPage` again, along with `shopLogoUrl` and `shopName`, when the answer arrives. Between those two moments `show()` can store another shop and go back to page 1. Nothing in `onSuccess` or `onError` checks whether the answer still belongs to what the view is showing.

A concrete case makes it plain. `show()` is called for shop A, and its page 1 is slow. `show()` is then called for shop B, whose page 1 returns first and fills the grid. When A's answer arrives and `currentPage` is still 1, `onSuccess` takes the `currentPage == 1` branch, clears B's items and sends A's `videoNum` to `videoNumCallback`. The loop then wraps A's videos with `shopLogoUrl` and `shopName`, which now hold B's values. The user sees A's videos under B's name.

If `currentPage` has moved to 2 by then, the result differs but is no better: the page-1 branch is skipped, and A's videos are appended after B's. A page-2 answer for A that arrives after the switch goes wrong the other way. The page was requested as 2, but `currentPage` is back at 1, so a second page is handled as a first page.

The failure path has the same flaw. If A's request fails after B's videos are on screen and `currentPage` is 1, `onError` clears `videoList`, finds it empty and puts the error item there. B loaded correctly, yet the user is told that loading failed. A check in `onSuccess` alone would therefore not be enough.

The callback needs to know which request it answers. I give each call to `loadData()` a small `VideoRequest` object holding the entity id, logo, name and page, and keep the newest one in `pendingRequest`. Both callbacks first call `completeRequest(request)`, which compares by identity. If the request is no longer the pending one, it returns false and the callback returns before touching the list, the layout manager or the total.

Comparing entity ids instead looks simpler, but it misses a case. `show()` can be called twice for the same shop, for example to refresh it, and then both requests carry the same id and the same page. An equality check would accept both answers, in whatever order they arrive. Identity separates the two requests, so `VideoRequest` is a plain class and not a data class, and the comparison uses `!==`.

Another option is to clear the list as soon as `show()` is called. That leaves an empty grid during every load, which is a visible change nobody needs, and the late answer would still be accepted. Cancelling the earlier call would be neat, but I would have to check whether `ApiConnectorNew` offers that, and an answer already on its way to the callback could still slip through. Ignoring the outdated answer works in either case.

Load-more needs care once `pendingRequest` exists. While B's page 1 is loading, A's items are still on screen and the user can scroll to the end. The listener calls `loadData()` unconditionally today. If it still did so, the load-more request would become the pending one and B's first page would be thrown away. So the listener starts a load only when `pendingRequest` is null. Two overlapping load-more calls also can no longer append the same page twice.

Skipping a load-more has one consequence. `PullRecyclerView` owns `currentPage`, and it may advance that number before it calls the listener. In that case `currentPage` would be 2 although only page 1 was requested. For this reason `completeRequest` sets `currentPage` back to `request.page` when it accepts an answer. If nothing moved the number in the meantime, the assignment changes nothing. Whether the page advances before the listener or after the data is loaded still has to be checked in `PullRecyclerView`, but this handling is correct for both.

The retry action has a similar weakness. It calls `loadData()`, which uses whatever `currentPage` holds at the moment of the tap, and that is not necessarily the page that failed. I let the action restore `request.page` before it loads. It also does nothing while another request is pending, so tapping twice sends one request, and a tap on A's error item while B is loading does not disturb B.

Given the identity check, `shopLogoUrl` and `shopName` should still match an accepted request, because `show()` replaces the pending request whenever it changes them. I still read both from `request` when wrapping a video. The label then comes from the same object as the `entityId` that was sent, and does not depend on a rule kept elsewhere in the class.

The order inside `loadData()` matters a little: `pendingRequest` is assigned before the network call, so a callback that runs immediately would still be recognised. `completeRequest` clears the field for failures as well as successes, otherwise one failed later page would block load-more for good. All of this assumes that callbacks arrive on the main thread, which is probably so, since the present callbacks already touch the layout manager directly.

For callers, the signature of `show()` and the type of `videoNumCallback` do not change. `ShopGoodsView` holds a nullable `VideoRecyclerView` and calls `show` on it, and that keeps compiling and working as it does. What it can notice is that the total of an outdated answer no longer reaches it. With a single undisturbed load, `request.page` equals the `currentPage` that the callback reads today, so the same branches are taken.

Tests should hold back the answers and release them in a chosen order. With A and B both pending, releasing B and then A must leave B's videos, labels and total in place, both when A succeeds and when A fails. Releasing A first must change nothing until B arrives. Calling the load-more listener while page 1 is pending must send no request, and calling it after completion must send one. After a failed page 1, two quick retries must produce a single request for page 1.

@@ -2,6 +2,8 @@
  * Shows a shop's short videos as a paged three-column grid, loaded from a remote service. show()
  * takes a VideoRecyclerViewData, stores the shop logo, name and entity id, resets to page 1 and
  * calls loadData(). The pull-to-load-more listener calls loadData() again for each later page.
+ * At most one request is pending: show() supersedes it, while load-more and retry wait for it.
+ * The answer to a superseded request is dropped, so it never reaches the list or the total.
  * Each video from a response is wrapped with the shop logo and name and appended to videoList,
  * which the inner adapter reads directly. When nothing is loaded, a single empty-page item fills
  * the list and the grid drops to one column, and videoNumCallback receives the total.
@@ -72,6 +74,23 @@
      */
     @Keep
     inner class VideoResult (var videoNum:Int = 0, var leagueMerchantVideoVOS: List<ShortVideoVo>?)
+
+    /**
+     * The shop and page that one request asks for, fixed when the request is sent. Requests are
+     * compared by identity, because show() may ask for the same shop and page twice.
+     */
+    private class VideoRequest(
+            val entityId: String?,
+            val shopLogoUrl: String?,
+            val shopName: String?,
+            val page: Int
+    )
+
+    /**
+     * The newest request while its answer is outstanding, null when nothing is loading.
+     */
+    private var pendingRequest: VideoRequest? = null
+
     /**
      * 适配器
      */
@@ -90,7 +109,11 @@
         setAdapter(videoAdapter)
         setOnLoadMoreListener(object: PullRecyclerView.OnLoadMoreListener{
             override fun onLoadMore(currentPage: Int) {
-                loadData()
+                // The items on screen may still belong to the previous shop while page 1 of the
+                // next one is loading, so a pending request is never replaced from here.
+                if(pendingRequest == null){
+                    loadData()
+                }
             }
         })
         videoList = ArrayList()
@@ -98,19 +121,26 @@
 
     /**
      * The request is built from entityId plus currentPage and pageSize held by PullRecyclerView.
-     * Page 1 replaces the list, and any later page appends to it.
+     * Page 1 replaces the list, and any later page appends to it. The callback works with the
+     * values kept in the request, because the properties may change before the answer arrives.
      */
     private fun loadData(){
+        val request = VideoRequest(entityId, shopLogoUrl, shopName, currentPage)
+        // Set before the call is made, so that even an immediate answer is recognised.
+        pendingRequest = request
         val params:HashMap<String, String?> = HashMap()
-        params["entityId"] = entityId
-        params["page"] = currentPage.toString()
+        params["entityId"] = request.entityId
+        params["page"] = request.page.toString()
         params["pageSize"] = pageSize.toString()
         val apiName = "com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.selectVideoListByMerchantHomePage_V2"
         ApiConnectorNew.getInstance().get2(apiName, params, object: HttpRequestCallback<VideoResult>(){
             override fun onSuccess(result: VideoResult?) {
+                if(!completeRequest(request)){
+                    return
+                }
                 // On page 1 the three-column grid is restored, because an earlier empty item may
                 // have switched it to one column. Old items are dropped and the total is reported.
-                if(currentPage == 1){
+                if(request.page == 1){
                     layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                     videoList.clear()
                     videoNumCallback.invoke(result?.videoNum ?: 0)
@@ -118,7 +148,7 @@
                 val videoItems = result?.leagueMerchantVideoVOS
                 if(videoItems != null && videoItems.size > 0){
                     for (aVideo in videoItems) {
-                        val videoRecyclerItemData = VideoRecyclerItemData(shopLogoUrl, shopName, aVideo)
+                        val videoRecyclerItemData = VideoRecyclerItemData(request.shopLogoUrl, request.shopName, aVideo)
                         videoList.add(videoRecyclerItemData)
                     }
                     // Passes the count of videos received on this page, for example 10 with a page
@@ -146,9 +176,13 @@
             }
 
             override fun onError(httpError: HttpError?) {
+                // A superseded request must not replace the current shop's videos with an error.
+                if(!completeRequest(request)){
+                    return
+                }
                 // After a page-1 failure the old items are cleared, so the error page replaces
                 // them. After a later-page failure the existing items stay and nothing is redrawn.
-                if(currentPage == 1){
+                if(request.page == 1){
                     videoList.clear()
                 }
                 if(videoList.isEmpty()){
@@ -156,9 +190,13 @@
                     val data = EmptyViewHolderData().apply {
                         height = minimumHeight
                         textId = R.string.video_stealfood_error
-                        // Retry calls loadData() again for the same currentPage.
+                        // Retry asks for the page that failed, unless a request is already
+                        // pending, whose answer will replace this item anyway.
                         tryFunction = {
-                            loadData()
+                            if(pendingRequest == null){
+                                currentPage = request.page
+                                loadData()
+                            }
                         }
                     }
                     videoList.add(data)
@@ -172,9 +210,24 @@
     }
 
 
+    /**
+     * Called first by both callbacks. Returns false when a newer request has superseded this one,
+     * and the answer must then be dropped. Otherwise the request is no longer pending, and
+     * currentPage is set to its page, because a load-more ignored in the meantime may have moved
+     * currentPage on.
+     */
+    private fun completeRequest(request: VideoRequest): Boolean {
+        if(request !== pendingRequest){
+            return false
+        }
+        pendingRequest = null
+        currentPage = request.page
+        return true
+    }
+
     override fun show(data: IBusinessViewData?) {
         // Null data or data of another type is ignored. Each accepted call restarts loading from
-        // page 1.
+        // page 1 and supersedes a request that is still pending.
         if(data != null && data is VideoRecyclerViewData){
             shopLogoUrl = data.shopLogoUrl
             entityId = data.entityId
